The planar TIFF loader decodes through two loops: one for plain interleaving, one for YCbCr data that needs its chroma upsampled. Each carries its own copy of the memory reservation, the strip restart, the background painting over corrupt rows and the handling of a short plane read. The copies already differ in small ways, so a fix to recovery or strip positioning has to be made twice and is easily missed in one. Please give both paths a single implementation of these steps. Decoded pixels, recovery results, reserved memory and error messages must stay as they are.

Both decode loops follow the same pattern at the top of every pass. They work out which image row comes next, paint background if that row lies below the recovery line's value, otherwise decide whether a new strip source is needed, and then drain what the source already holds. The only step in that stretch that really belongs to one path is the rebuild of the subsampling helper for YCbCr data. Everything else is the same logic written twice.

The copies have drifted. The interleaved loop looks up the background color up front and falls back to a known color when there are no options. The upsampling loop reads it from the options inside the recovery branch, and a comment there points out that it has no fallback. The interleaved loop computes the strip height inside the stripBytes expression, while the other keeps it in a local called sh. None of this is wrong today, but each difference makes a reader stop and ask whether it is intended.

The cost shows up when the recovery rules change. Suppose the row at which painting stops has to move, or the wording of the corrupted-strip error does. The person making that change finds the interleaved copy first, because it carries the longer comments, and nothing there says that a second copy exists. A YCbCr file would then recover differently from an RGB one with the same damage.

I consider folding both loops into one method with an upsampling flag and decide against it. The loops genuinely differ in how they pick the failing plane: the interleaved one searches for the plane whose count matches a reduced short count, while the upsampling one takes a plane it has already recorded as wrongPlane. A merged loop would need branches at just the places where the code is hardest to follow. Sharing the common steps and leaving each loop its own sample handling gives one place per rule without that tangle.

So I want four private helpers. One reserves pixel memory including the extra bytes a BufferSizer asks for. One flushes the current source and paints the missing rows. One opens a strip source when the current one is used up or a restart is requested. One deals with a short plane. Each takes its inputs as parameters and works on the instance fields the loops already use, so the loops read as a sequence of named steps.

The strip helper has to tell the upsampling loop two things: that a restart happened, and how tall the new strip is. I return the first as a boolean, which also feeds the existing changed variable. For the height I add a field, stripRows, set right beside stripBytes. Returning the height with a special value for "no restart" would save the field, but it would make both callers decode a magic number, and the height belongs with stripBytes because they describe the same strip.

Take an image 100 rows high with 32 rows per strip, 300 bytes per row and 3 planes, restarted at offset 96. Today the upsampling loop computes sh as min(100 - 96, 32) = 4 and stripBytes as 4 * 300 / 3 = 400, and the interleaved loop reaches 400 in a single expression. With the shared helper, stripRows becomes 4 and stripBytes 400 on both paths, and the subsampling helper is still built for 4 rows. The next restart still waits until the source reports 1200 bytes and is not closed.

The very first pass matters too. There is no source yet, so available is 0 and closed is false, and stripBytes starts at 0, so 0 == 0 * sampleCount holds and a source is created. I keep that comparison exactly in the helper, under a local name that says what it means, and return early only when neither a restart is requested nor the strip is finished. The order of calls inside stays the same as well: select the strip, create the source, set the sizes, skip, clear needsRestart.

For the recovery branch, take a region with top 10, width 50 and at least 200 pixels, a next position at row 12, and a plane whose nextCode gives 14. Both loops currently paint up to (14 - 10) * 50 = 200 and then ask for a restart. The shared helper computes the same end, paints the same positions and returns 200 as the new pixel position. If the flush alone fills the buffer, it returns at once without touching needsRestart, which is what the continue in the present code does.

The color lookup needs some care. The helper uses the version with the fallback, so the upsampling path now has one too. That cannot change its output: the recovery line is only raised by the short-plane branch, and that branch throws first when options is null, so a null never reaches the painting step. For the interleaved path the lookup moves from the start of the decode to the moment of painting. The color is the same, and an undamaged file no longer asks for it at all. The packed 64-bit form is computed only when the buffer is a long array.

The painting helper takes the pixel buffer as Object, as the interleaved loop already does, and chooses the array type from the sixteenBit field. The upsampling path always passes an int array, and since it refuses 16-bit data, it always lands in the 32-bit branch. I keep the simple fill loops rather than switching to Arrays.fill, because the loop does nothing when the end is not past the current position, whereas Arrays.fill would throw on a reversed range.

The short-plane helper receives the plane index, the row and that plane's label. Without options, or with recovery mode 0, it throws the same DecodeException with the strip index, the plane and the label text in the same order. Otherwise it raises recoveryLine and sets needsRestart. Each loop still assigns stripIndex itself, because the painting step on the next pass needs to know which plane failed. The interleaved loop keeps its continue after the call.

For memory, a region of 100 pixels reserves 400 bytes in 32-bit form and 800 in 64-bit form, plus whatever the processor's BufferSizer adds. The helper takes the base size and does only that addition and the reservation, so the figures are unchanged and the reservation still comes before the array allocation. Outside the class nothing moves: the page creates this loader from itself, a reader, a processor, an area and an allocator, and every new member is private. The comment at the top that lists the fields surviving between calls has to name stripRows as well.

Tests should run both paths over the same kinds of input. A planar RGB page and an uncompressed YCbCr page, each with a last strip shorter than the others, pin the strip sizes. The same pages with one plane cut short pin the exact message in mode 0, and the painted rows together with the resumed decoding in a recovery mode. A 16-bit planar page with a damaged strip pins the 64-bit background. One more case, with a region split over several decode calls, would confirm that the strip state still carries over between them.

@@ -5,8 +5,9 @@
  * Each loop drains pixels the current strip source has already decoded, reads the next bytes from
  * every plane, interleaves them and feeds them back to the source. A short plane read either
  * throws or, in recovery mode, paints background up to a recovery line. The fields pixelDecoder,
- * stripBytes, recoveryLine, needsRestart and predictor keep their values from one decodeTile call
- * to the next.
+ * stripBytes, stripRows, recoveryLine, needsRestart and predictor keep their values from one
+ * decodeTile call to the next. Both loops share the helpers that reserve memory, open strips,
+ * paint missing rows and handle a short plane.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.tiff;
 
@@ -67,6 +68,12 @@
      * decode pass always creates a strip source.
      */
     private int stripBytes;
+
+    /**
+     * The number of rows in the current strip, set together with stripBytes. The last strip of the
+     * page may have fewer rows than rowsPerStrip.
+     */
+    private int stripRows;
     private final int[][] decodeTables;
     private final StripDecoder[] strips;
 
@@ -180,15 +187,8 @@
 
         int pixelCount = region.getWidth() * region.getHeight();
 
-        // Memory is reserved on the page before the pixel array is allocated. Any extra bytes the
-        // processor asks for through BufferSizer are included.
-        long memorySize = sixteenBit ? (pixelCount * 8L) : (pixelCount * 4L);
-        BufferSizer reserve = TypeHelper.tryCast(this.pixelProcessor, BufferSizer.class);
-        if (reserve != null) {
-            memorySize += reserve.extraBytes(memorySize);
-        }
-
-        this.page.reserve(memorySize);
+        // Memory is reserved on the page before the pixel array is allocated.
+        this.reservePixelMemory(sixteenBit ? (pixelCount * 8L) : (pixelCount * 4L));
         Object pixels = sixteenBit ? new long[pixelCount] : new int[pixelCount];
 
         int pixelPos = 0;
@@ -205,11 +205,6 @@
             planeBytes[i] = (byte[]) sharedAllocator.createArray(byte.class, bufferSize / sampleCount);
         }
 
-        // Without options, a fixed known color is used as background. big is the same color in the
-        // 64-bit packed form.
-        int argb = this.options != null ? this.options.getDataBackgroundColor().toArgb() : Color2.getKnownColorId35().toArgb();
-        long big = ArgbColors.toPacked64(argb);
-
         // byteCount is an in/out cell. It carries the current pixel position into readElements and
         // readBytes, and returns the position after the pixels they wrote.
         final int[] byteCount = {0};
@@ -218,63 +213,11 @@
             // page, not of the region.
             int fileLine = (pixelPos / region.getWidth()) + region.getTop();
             if (fileLine < this.recoveryLine) {
-                // Pixels the source already holds are flushed first, so only the rows that are
-                // truly missing get the background color.
-                if (this.pixelDecoder != null) {
-                    byteCount[0] = pixelPos;
-                    this.pixelDecoder.readElements(pixels, pixelCount, byteCount);
-                    pixelPos = byteCount[0];
-                    if (pixelPos == pixelCount) {
-                        continue;
-                    }
-                }
-
-                // Background fills up to the row returned by nextCode, converted to a position in
-                // the region and clamped to pixelCount. For example, with top 10, width 50 and
-                // nextCode 14, positions up to 200 are filled.
-                int end = MathHelper.Min((this.strips[stripIndex].nextCode(fileLine) - region.getTop()) * region.getWidth(), pixelCount);
-
-                if (sixteenBit) {
-                    long[] longPixels = TypeHelper.castTo(pixels, long[].class);
-                    for (; pixelPos < end; pixelPos++) {
-                        longPixels[pixelPos] = big;
-                    }
-                } else {
-                    int[] intPixels = TypeHelper.castTo(pixels, int[].class);
-                    for (; pixelPos < end; pixelPos++) {
-                        intPixels[pixelPos] = argb;
-                    }
-                }
-
-                // After a skipped stretch, the decoder must restart at the strip holding the next
-                // decoded row.
-                this.needsRestart = true;
+                pixelPos = this.paintMissingRows(pixels, pixelPos, pixelCount, region, fileLine, stripIndex);
                 continue;
             }
 
-            int available = 0;
-            boolean closed = false;
-            if (this.pixelDecoder != null) {
-                available = this.pixelDecoder.getCount();
-                closed = this.pixelDecoder.isClosed();
-            }
-
-            boolean changed = false;
-            // A new source is opened on request, or when the current one has taken exactly one
-            // full strip from all planes and is not closed.
-            if (this.needsRestart || (available == this.stripBytes * sampleCount && !closed)) {
-                changed = true;
-                // The value from selectStripByCode is used both as a row in the strip-height limit
-                // and as the skip amount for the new source.
-                int offset = strips[0].selectStripByCode(fileLine);
-                this.pixelDecoder = this.page.createStripSource(this.getHeader(), this.decodeTables, this.region, sixteenBit);
-                // The last strip may be shorter. For example, height 100, 32 rows per strip,
-                // offset 96 and 300 bytes per row over 3 planes gives min(4, 32) * 300 / 3 = 400.
-                this.stripBytes = MathHelper.Min(page.getImageHeight() - offset, this.rowsPerStrip) * this.bytesPerRow / sampleCount;
-
-                this.pixelDecoder.skip(offset);
-                this.needsRestart = false;
-            }
+            boolean changed = this.openStripIfNeeded(fileLine, sampleCount);
 
             byteCount[0] = pixelPos;
             this.pixelDecoder.readElements(pixels, pixelCount, byteCount);
@@ -357,16 +300,7 @@
                         }
                     });
 
-                    // With no options, or with recovery mode 0, a short plane read ends the decode
-                    // with an error naming the strip and the plane.
-                    if (this.options == null || this.options.getDataRecoveryMode() == 0) {
-                        throw new DecodeException(StringHelper.format("The strip {0} in {1} colour plane has Corrupted data and cannot be decoded. Error: {2}", this.strips[stripIndex].getStripIndex(), stripIndex, labels[stripIndex].getLabel()));
-                    }
-
-                    // In recovery mode, rows up to the next strip boundary of the failing plane
-                    // are painted with background on the following passes.
-                    this.recoveryLine = this.strips[stripIndex].nextCode(fileLine);
-                    this.needsRestart = true;
+                    this.handleShortPlane(stripIndex, fileLine, labels[stripIndex]);
 
                     continue;
                 }
@@ -398,6 +332,110 @@
     }
 
     /**
+     * Reserves memory on the page for a pixel buffer of the given size. Any extra bytes the
+     * processor asks for through BufferSizer are included.
+     */
+    private void reservePixelMemory(long memorySize) {
+        BufferSizer reserve = TypeHelper.tryCast(this.pixelProcessor, BufferSizer.class);
+        if (reserve != null) {
+            memorySize += reserve.extraBytes(memorySize);
+        }
+
+        this.page.reserve(memorySize);
+    }
+
+    /**
+     * Paints the rows lost to a corrupt strip with the background color and requests a strip
+     * restart. stripIndex is the plane whose strip boundary ends the painted stretch. Returns the
+     * position of the next pixel to fill.
+     */
+    private int paintMissingRows(Object pixels, int pixelPos, int pixelCount, Rectangle2 region, int fileLine, int stripIndex) {
+        // Pixels the source already holds are flushed first, so only the rows that are truly
+        // missing get the background color.
+        if (this.pixelDecoder != null) {
+            final int[] position = {pixelPos};
+            this.pixelDecoder.readElements(pixels, pixelCount, position);
+            pixelPos = position[0];
+            if (pixelPos == pixelCount) {
+                return pixelPos;
+            }
+        }
+
+        // Background fills up to the row returned by nextCode, converted to a position in the
+        // region and clamped to pixelCount. For example, with top 10, width 50 and nextCode 14,
+        // positions up to 200 are filled.
+        int end = MathHelper.Min((this.strips[stripIndex].nextCode(fileLine) - region.getTop()) * region.getWidth(), pixelCount);
+
+        // Without options, a fixed known color is used as background.
+        int argb = this.options != null ? this.options.getDataBackgroundColor().toArgb() : Color2.getKnownColorId35().toArgb();
+        if (this.sixteenBit) {
+            // big is the same color in the 64-bit packed form.
+            long big = ArgbColors.toPacked64(argb);
+            long[] longPixels = TypeHelper.castTo(pixels, long[].class);
+            for (; pixelPos < end; pixelPos++) {
+                longPixels[pixelPos] = big;
+            }
+        } else {
+            int[] intPixels = TypeHelper.castTo(pixels, int[].class);
+            for (; pixelPos < end; pixelPos++) {
+                intPixels[pixelPos] = argb;
+            }
+        }
+
+        // After a skipped stretch, the decoder must restart at the strip holding the next decoded
+        // row.
+        this.needsRestart = true;
+        return pixelPos;
+    }
+
+    /**
+     * Opens a new strip source for the given image row on request, or when the current one has
+     * taken exactly one full strip from all planes and is not closed. Returns true if a source was
+     * opened; the caller must then move every plane to the strip for this row.
+     */
+    private boolean openStripIfNeeded(int fileLine, int sampleCount) {
+        int available = 0;
+        boolean closed = false;
+        if (this.pixelDecoder != null) {
+            available = this.pixelDecoder.getCount();
+            closed = this.pixelDecoder.isClosed();
+        }
+
+        boolean stripFinished = available == this.stripBytes * sampleCount && !closed;
+        if (!this.needsRestart && !stripFinished) {
+            return false;
+        }
+
+        // The value from selectStripByCode is used both as a row in the strip-height limit and as
+        // the skip amount for the new source.
+        int offset = strips[0].selectStripByCode(fileLine);
+        this.pixelDecoder = this.page.createStripSource(this.getHeader(), this.decodeTables, this.region, this.sixteenBit);
+        // The last strip may be shorter. For example, height 100, 32 rows per strip, offset 96 and
+        // 300 bytes per row over 3 planes gives min(4, 32) = 4 rows and 4 * 300 / 3 = 400 bytes.
+        this.stripRows = MathHelper.Min(page.getImageHeight() - offset, this.rowsPerStrip);
+        this.stripBytes = this.stripRows * this.bytesPerRow / sampleCount;
+
+        this.pixelDecoder.skip(offset);
+        this.needsRestart = false;
+        return true;
+    }
+
+    /**
+     * Handles a plane that returned fewer bytes than expected. With no options, or with recovery
+     * mode 0, the decode ends with an error naming the strip and the plane.
+     */
+    private void handleShortPlane(int plane, int fileLine, CacheKey label) {
+        if (this.options == null || this.options.getDataRecoveryMode() == 0) {
+            throw new DecodeException(StringHelper.format("The strip {0} in {1} colour plane has Corrupted data and cannot be decoded. Error: {2}", this.strips[plane].getStripIndex(), plane, label.getLabel()));
+        }
+
+        // In recovery mode, rows up to the next strip boundary of the failing plane are painted
+        // with background on the following passes.
+        this.recoveryLine = this.strips[plane].nextCode(fileLine);
+        this.needsRestart = true;
+    }
+
+    /**
      * A reusable predicate that checks a plane count against the expected byte count set in
      * reference.
      */
@@ -450,13 +488,7 @@
 
         int pixelCount = region.getWidth() * region.getHeight();
 
-        long memorySize = pixelCount * 4L;
-        BufferSizer reserve = TypeHelper.tryCast(this.pixelProcessor, BufferSizer.class);
-        if (reserve != null) {
-            memorySize += reserve.extraBytes(memorySize);
-        }
-
-        this.page.reserve(memorySize);
+        this.reservePixelMemory(pixelCount * 4L);
         int[] pixels = new int[pixelCount];
 
         int pixelPos = 0;
@@ -475,49 +507,15 @@
         while (pixelPos < pixelCount) {
             int fileLine = (pixelPos / region.getWidth()) + region.getTop();
             if (fileLine < this.recoveryLine) {
-                if (this.pixelDecoder != null) {
-                    byteCount[0] = pixelPos;
-                    this.pixelDecoder.readElements(pixels, pixelCount, byteCount);
-                    pixelPos = byteCount[0];
-                    if (pixelPos == pixelCount) {
-                        continue;
-                    }
-                }
-
-                // Unlike the interleaved path, the background color is read from options without a
-                // fallback.
-                int argb = this.options.getDataBackgroundColor().toArgb();
-                int end = MathHelper.Min((this.strips[stripIndex].nextCode(fileLine) - region.getTop()) * region.getWidth(), pixelCount);
-                while (pixelPos < end) {
-                    pixels[pixelPos++] = argb;
-                }
-
-                this.needsRestart = true;
+                pixelPos = this.paintMissingRows(pixels, pixelPos, pixelCount, region, fileLine, stripIndex);
                 continue;
             }
 
-            int available = 0;
-            boolean closed = false;
-            if (this.pixelDecoder != null) {
-                available = this.pixelDecoder.getCount();
-                closed = this.pixelDecoder.isClosed();
-            }
-
-            boolean changed = false;
-            if (this.needsRestart || (available == this.stripBytes * sampleCount && !closed)) {
-                changed = true;
-                int offset = strips[0].selectStripByCode(fileLine);
-                this.pixelDecoder = this.page.createStripSource(this.getHeader(), this.decodeTables, this.region, sixteenBit);
-
-                int sh = MathHelper.Min(page.getImageHeight() - offset, this.rowsPerStrip);
-                this.stripBytes = sh * this.bytesPerRow / sampleCount;
-
-                this.pixelDecoder.skip(offset);
-                this.needsRestart = false;
-
+            boolean changed = this.openStripIfNeeded(fileLine, sampleCount);
+            if (changed) {
                 // A new strip can have a different height, so the subsampler that sizes the chroma
                 // reads must be recreated with it.
-                this.predictor = new SubsamplingBase(page.getImageOptions(), page.getImageWidth(), sh);
+                this.predictor = new SubsamplingBase(page.getImageOptions(), page.getImageWidth(), this.stripRows);
             }
 
             byteCount[0] = pixelPos;
@@ -586,12 +584,7 @@
                 // moves on to the background fill.
                 if (!ok) {
                     stripIndex = wrongPlane;
-                    if (this.options == null || this.options.getDataRecoveryMode() == 0) {
-                        throw new DecodeException(StringHelper.format("The strip {0} in {1} colour plane has Corrupted data and cannot be decoded. Error: {2}", this.strips[stripIndex].getStripIndex(), stripIndex, labels[stripIndex].getLabel()));
-                    }
-
-                    this.recoveryLine = this.strips[stripIndex].nextCode(fileLine);
-                    this.needsRestart = true;
+                    this.handleShortPlane(stripIndex, fileLine, labels[stripIndex]);
                 }
             }
         }
